When a trusted server's last ServerThread goes away, its trusted users are cleaned up in one loop. That loop calls Logout() on each released session while still holding the lock on SecurityServer.m_userSessionList. A slow or blocking logout therefore stalls every other thread that needs the shared session table. The loop also removes entries from the table it is walking. If a trusted user's session is no longer listed, the loop throws a NullPointerException, abandoning the remaining entries.

Rework the cleanup so that:
- No logout runs under that lock.
- The per-server table is not changed while it is being walked.
- An unlisted session is traced and skipped instead of aborting the cleanup.

Counts, removals, trace texts and the host-user bypass must stay as they are.

Today removeAllTrustedUsers does everything in one pass over `_trustedUserList.elements()`. For each TrustedUser it does the following:
- enters a `synchronized ( SecurityServer.m_userSessionList )` block;
- looks up the UserSession under `user.toString()`;
- subtracts the user's sessionCount from the session's count;
- if the result is zero or below, removes the session from the shared table, writes the "removed" trace, and then, still inside the synchronized block, either writes the host-user bypass trace or calls `session.Logout()`.

After leaving the block it removes the entry from `_trustedUserList` with `_trustedUserList.remove(user.toString())`, while the enumeration over that same table is still open.

The part that matters most is where Logout() runs. The synchronized block only needs to protect the lookup, the subtraction and the removal. Those three steps must be one step for anyone else who synchronizes on the shared table. Logout() is different work: it tears down a session and probably talks to something outside this process. For as long as it takes, every other thread that wants SecurityServer.m_userSessionList waits. That includes logins registering new sessions and dumpTrustedUsers, which takes the same lock once per line. A ServerThread leaving should not freeze the whole security server behind one slow logout.

The second weakness is the missing session. The cast of `SecurityServer.m_userSessionList.get( user.toString() )` can yield null if the shared table no longer holds that key. Nothing checks for it, so `session.sessionCount -= user.sessionCount` throws a NullPointerException. That exception escapes removeAllTrustedUsers into the ServerThread that called it, probably from the branch where removeServerThread returned zero or less. It also leaves that entry and every entry not yet reached still in `_trustedUserList`, and their sessions keep counts they should have lost. Entries already processed have had their counts subtracted, so the result is half a cleanup.

The third point is smaller but worth fixing while the loop is rewritten: the table is mutated while it is being enumerated. Hashtable enumerations are not fail-fast and happen to tolerate removing the entry just returned. But the correctness of the loop then rests on an implementation detail rather than on anything the code says.

My approach is to split the method into three steps, each a small private helper.
- `takeTrustedUsers` copies every TrustedUser into a new Vector. After the copy is complete, it removes each copied entry from `_trustedUserList` by its toString key. The table is therefore never changed while an enumeration over it is open.
- `releaseSessions` takes the lock once and walks the Vector. It does the lookup, the subtraction, the shared-table removal and the "removed" trace exactly as today, and collects each session that reached zero into a second Vector.
- `logoutSessions` runs after the lock is released. It walks that second Vector and applies the unchanged host-user test: bypass trace when `iamNotHostUser` is false, `Logout()` otherwise. Each call is wrapped in the same catch-trace-and-continue handling.

removeAllTrustedUsers keeps its `_serverCount <= 0` test, its size trace, its else branch and its exit trace, and simply calls the three steps in order.

I considered keeping the per-entry lock and just moving the Logout call below the synchronized block inside the same loop. That fixes the stall but leaves the table-mutation-during-enumeration issue. It also interleaves lock acquisitions with logouts, which makes the order of events harder to reason about. Taking the lock once for the whole batch means another thread synchronizing on the shared table sees either none or all of this server's subtractions. The hold is short, because nothing inside it does anything but table work and tracing. So one hold is better than many here.

I also considered removing entries with `_trustedUserList.clear()` instead of by key. That would drop any entry added under a key that was not part of the snapshot. Removing exactly the snapshotted keys keeps the end state the same as today: each processed key is gone.

The helpers take the caller's methodName as a parameter for their traces. That way the "removed", "HostUser: … bypass Logout()." and exception traces still carry "removeAllTrustedUsers" as before. Only the new skip trace for a missing session is new text. The skip uses the same level as the "deleted from TrustedServer" trace and the wording style of the "not found for TrustedServer" trace in removeTrustedUser.

Here is an example. A server holds two entries:
- A, with sessionCount 2, whose shared session has count 2 and iamNotHostUser true;
- B, with sessionCount 1, whose shared session has count 3.

Under the present lines, A's session drops to 0, is removed from m_userSessionList, and Logout() runs while the lock is held. B's session drops to 2 and stays listed. Both entries leave `_trustedUserList`. Under the new lines the counts, removals and final tables are identical. The difference is that A's Logout() runs after the synchronized block has ended. If A is the host user, the bypass trace is written and A is not logged out, exactly as now.

A second example adds an entry C whose key is not in m_userSessionList, and suppose the enumeration reaches C before B. Today the NullPointerException aborts the call. C and B stay in `_trustedUserList`, B's shared count stays at 3, and the exception reaches the ServerThread. With the new lines, C is traced as not listed and skipped. B still drops to 2, and all three keys are gone from `_trustedUserList`. This is the one change a caller can notice besides timing: removeAllTrustedUsers no longer throws in that case.

The order of trace lines also changes. Today each "removed" line is followed directly by that session's logout or bypass line. Now all "removed" lines for the batch come first, then the logout and bypass lines in the same order. Nothing parses these traces as far as I know, and each line's text is unchanged. The sessions collected for logout cannot contain duplicates: keys in `_trustedUserList` are unique, and a session is removed from the shared table the first time it reaches zero.

One case deserves thought: could logging out outside the lock race with something else? The session object has already been removed from m_userSessionList under the lock, so no other thread can find it there and bump its count. A new login for the same user would probably create and list a fresh UserSession, which this cleanup never touches. If Logout itself synchronizes on the shared table, it now simply takes the lock normally instead of re-entering it.

A few comments have to follow the code:
- the file header, which says Logout is called under the lock;
- the class comment, which gains a sentence about the three steps;
- a new comment on removeAllTrustedUsers;
- the moved comments about subtraction and the host-user bypass, whose wording changes from "enumeration" and "next entry" to the Vector of removed sessions;
- the comment in dumpTrustedUsers, which should say that the lock is held while counts change but not during Logout.

A test should pin down the following:
- With `_serverCount` above zero, nothing changes.
- With the A/B setup, the resulting counts are 0 and 2, and only A is removed from the shared table.
- Logout() is invoked for A with `Thread.holdsLock(SecurityServer.m_userSessionList)` false.
- A host-user session is removed but not logged out.
- An exception from one Logout() does not stop the next session's logout.
- An unlisted entry is skipped without an exception, and `_trustedUserList` ends up empty in every zero-count case.

@@ -2,11 +2,12 @@
  * Keeps, for one named server, a count of its ServerThreads and a table of the user sessions added
  * under that name, each with its own use count. addTrustedUser and removeTrustedUser move a
  * session's count up and down by one and drop the entry when it reaches zero.
- * removeAllTrustedUsers does its work only while the thread count is zero or below: under the lock
- * of SecurityServer.m_userSessionList it subtracts each entry's count from the matching
- * UserSession, removes sessions that reach zero, and calls Logout on them unless the host-user
- * check bypasses it. dumpTrustedUsers writes the thread count and every entry into a caller's
- * buffer.
+ * removeAllTrustedUsers does its work only while the thread count is zero or below: it first takes
+ * every entry out of the table, then, holding the lock of SecurityServer.m_userSessionList once,
+ * subtracts each entry's count from the matching UserSession and removes sessions that reach zero.
+ * Only after that lock is released does it call Logout on the removed sessions, unless the
+ * host-user check bypasses it. Entries whose session is no longer listed are traced and skipped.
+ * dumpTrustedUsers writes the thread count and every entry into a caller's buffer.
  */
 package com.sun.emp.security.server;
 
@@ -14,12 +15,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
   * Hashes Trusted Users by Trusted Server so that these Trusted Users
   * can be removed when the Trusted Server's ServerThreads are gone.
   * The serverCount is incremented and decremented as ServerThreads are
   * added and removed; cleanup only happens once it has dropped to zero.
+  * Cleanup runs in three steps so that Logout() is never called while
+  * SecurityServer.m_userSessionList is locked.
   */
 
 class TrustedServer
@@ -200,6 +204,12 @@
 
   }
 
+  /**
+   * Releases every TrustedUser of this server once no ServerThreads remain. The entries are
+   * first taken out of this server's table, then the shared session counts are adjusted under
+   * one hold of the SecurityServer.m_userSessionList lock, and finally the sessions that
+   * reached zero are logged out after that lock has been released.
+   */
   public void removeAllTrustedUsers()
   {
       String methodName = "removeAllTrustedUsers";
@@ -209,9 +219,6 @@
                                 this,
                                 methodName,
                                 _serverName);
-
-      TrustedUser     user;
-      UserSession     session;
 
       // A count of zero or below means every added ServerThread has been removed again; otherwise
       // the table is left as it is and only a trace line is written.
@@ -224,72 +231,16 @@
                             methodName,
                             new String("number of userSessionList entries: "
                                + _trustedUserList.size()));
-        Enumeration list = _trustedUserList.elements();
-
-          while ( list.hasMoreElements() )
-          {
-            user = (TrustedUser)list.nextElement();
-
-            // Holding this lock makes the lookup, the subtraction and the removal one step for any
-            // other code that synchronizes on the same table.
-            synchronized ( SecurityServer.m_userSessionList )
-            {
-
-              //obtain corresponding session
-              session = (UserSession) SecurityServer.m_userSessionList.get( user.toString() );
-
-                  // Subtracts all of this server's uses of the session at once. If the session's
-                  // count is 3 and this server holds 2, it drops to 1 and the session stays
-                  // listed. At 2 and 2 it reaches 0, the session is removed from
-                  // SecurityServer.m_userSessionList and Logout is considered.
-                  if ((session.sessionCount -= user.sessionCount) <= 0 )
-                  {
-                SecurityServer.m_userSessionList.remove(session.toString() );
-
-                 if (SecurityLog.trc.isLogging)
-                   SecurityLog.trc.text(
-                            SecurityLog.TYPE_LEVEL2,
-                            this,
-                            methodName,
-                            new String("removed "
-                               + session.toString() ));
-                // Logout runs only when iamNotHostUser is true; when it is false the bypass trace
-                // is written instead. An exception from Logout is traced and the loop continues
-                // with the next entry.
-                try {
-                     //the host user we will intentionally not Logout() here
-                    if (!session.iamNotHostUser) {
-                        if (SecurityLog.trc.isLogging) {
-                           SecurityLog.trc.exit(
-                                            SecurityLog.TYPE_EXIT,
-                                            this,
-                                            methodName,
-                                            new String("HostUser:"
-                                                       + session.toString()
-                                                       + " bypass Logout()."));
-                        }
-                        // Only the Logout() is skipped; entries after the host user in
-                        // the enumeration are still processed on this call.
-                    } else
-                    session.Logout();
-                 }
-                  catch (Exception e)
-                    {
-                   if (SecurityLog.trc.isLogging)
-                     SecurityLog.trc.exception(
-                            SecurityLog.TYPE_ERROR_EXC,
-                            this,
-                            methodName,
-                            e);
-                      //plug onward
-
-                    }
-            }  //if sessioncount <= 0 and no other user is using this credentials
-           }
-           //end synchronized
-                _trustedUserList.remove(user.toString());
-
-          } //end while
+        // Step one: take this server's entries out of its own table before anything else
+        // happens, so the table is never changed while it is being walked.
+        Vector users = takeTrustedUsers();
+
+        // Step two: adjust and, where they reach zero, remove the shared sessions under a
+        // single hold of the SecurityServer.m_userSessionList lock.
+        Vector released = releaseSessions( users, methodName );
+
+        // Step three: with the lock released, log out what step two removed.
+        logoutSessions( released, methodName );
 
       } //endif
       else {
@@ -308,6 +259,136 @@
                                 this,
                                 methodName);
 
+  }
+
+  /**
+   * Copies every TrustedUser of this server into a new Vector and, once the copy is complete,
+   * drops each copied entry from the table by its key. The enumeration is finished before the
+   * table is changed.
+   */
+  private Vector takeTrustedUsers()
+  {
+      Vector users = new Vector( _trustedUserList.size() );
+      Enumeration list = _trustedUserList.elements();
+
+      while ( list.hasMoreElements() )
+      {
+          users.addElement( list.nextElement() );
+      }
+
+      for (int i = 0; i < users.size(); i++)
+      {
+          _trustedUserList.remove( users.elementAt(i).toString() );
+      }
+
+      return users;
+  }
+
+  /**
+   * Subtracts each TrustedUser's sessionCount from the matching UserSession, holding the lock of
+   * SecurityServer.m_userSessionList for the whole batch. Sessions whose count drops to zero or
+   * below are removed from that table and returned, in the order of the given users, so that
+   * they can be logged out once the lock is released. A TrustedUser whose session is no longer
+   * listed is traced and skipped. Traces are written under the caller's methodName.
+   */
+  private Vector releaseSessions( Vector users, String methodName )
+  {
+      Vector          released = new Vector();
+      TrustedUser     user;
+      UserSession     session;
+
+      // Holding this lock makes the lookups, the subtractions and the removals one step for any
+      // other code that synchronizes on the same table. Nothing but table work happens inside.
+      synchronized ( SecurityServer.m_userSessionList )
+      {
+          for (int i = 0; i < users.size(); i++)
+          {
+              user = (TrustedUser)users.elementAt(i);
+
+              //obtain corresponding session
+              session = (UserSession) SecurityServer.m_userSessionList.get( user.toString() );
+
+              if (session == null)
+              {
+                  if (SecurityLog.trc.isLogging)
+                    SecurityLog.trc.text(
+                            SecurityLog.TYPE_LEVEL1,
+                            this,
+                            methodName,
+                            new String("UserSession " + user.toString()
+                               + " not listed, skipped for TrustedServer "
+                               + _serverName));
+                  continue;
+              }
+
+              // Subtracts all of this server's uses of the session at once. If the session's
+              // count is 3 and this server holds 2, it drops to 1 and the session stays
+              // listed. At 2 and 2 it reaches 0, the session is removed from
+              // SecurityServer.m_userSessionList and handed on for Logout.
+              if ((session.sessionCount -= user.sessionCount) <= 0 )
+              {
+                  SecurityServer.m_userSessionList.remove(session.toString() );
+                  released.addElement( session );
+
+                  if (SecurityLog.trc.isLogging)
+                    SecurityLog.trc.text(
+                            SecurityLog.TYPE_LEVEL2,
+                            this,
+                            methodName,
+                            new String("removed "
+                               + session.toString() ));
+              }  //if sessioncount <= 0 and no other user is using this credentials
+          }
+      }
+      //end synchronized
+
+      return released;
+  }
+
+  /**
+   * Logs out the given sessions, which releaseSessions has already removed from
+   * SecurityServer.m_userSessionList. Must be called without holding that table's lock.
+   * Traces are written under the caller's methodName.
+   */
+  private void logoutSessions( Vector sessions, String methodName )
+  {
+      UserSession     session;
+
+      for (int i = 0; i < sessions.size(); i++)
+      {
+          session = (UserSession)sessions.elementAt(i);
+
+          // Logout runs only when iamNotHostUser is true; when it is false the bypass trace
+          // is written instead. An exception from Logout is traced and the loop continues
+          // with the next removed session.
+          try {
+               //the host user we will intentionally not Logout() here
+              if (!session.iamNotHostUser) {
+                  if (SecurityLog.trc.isLogging) {
+                     SecurityLog.trc.exit(
+                                      SecurityLog.TYPE_EXIT,
+                                      this,
+                                      methodName,
+                                      new String("HostUser:"
+                                                 + session.toString()
+                                                 + " bypass Logout()."));
+                  }
+                  // Only the Logout() is skipped; sessions after the host user are
+                  // still logged out on this call.
+              } else
+              session.Logout();
+          }
+          catch (Exception e)
+          {
+              if (SecurityLog.trc.isLogging)
+                SecurityLog.trc.exception(
+                            SecurityLog.TYPE_ERROR_EXC,
+                            this,
+                            methodName,
+                            e);
+              //plug onward
+          }
+      }
   }
 
   public void removeDeletedTrustedUser( UserSession session )
@@ -359,8 +440,8 @@
       {
           user = (TrustedUser)list.nextElement();
 
-          // Takes the same lock that removeAllTrustedUsers holds while it changes counts, once for
-          // each line appended.
+          // Takes the same lock that removeAllTrustedUsers holds while it changes counts (but not
+          // while it calls Logout), once for each line appended.
           synchronized ( SecurityServer.m_userSessionList )
           {
               buffer.append( new StringBuffer("TrustedUser: ")
